When a user saves a PDF from the preview, the screen that owns the handler cannot find out how it went. The preview closes the same way whether the file was copied, the picker named no document, or the document could not be opened for writing; a cancelled picker passes in silence, and so does a preview with no local file. The owner should be able to ask to be told how each save ended and which document was chosen, so it can confirm or explain. Owners that do not ask must see no change.

The result callback has several endings and hides all but the crashes. With a result code of -1 it looks for a document URI, then for a local path, then for an output stream, and copies only when all three exist. Nothing records which of those steps stopped it. From outside, the only thing to observe is whether the preview was dismissed, and that says very little about whether a PDF now exists where the user wanted it.

Dismissal is in fact misleading as a signal. The comment above fragment.dismiss() already says it is also reached when the result carries no intent or no URI, so the fragment closes although nothing was written. The branch for a null output stream only closes the input and then falls through to the same dismissal. The opposite case is just as quiet: with a null fileUri or a null path the method returns early and the preview stays open, with no sign that the save the user asked for did not happen.

So I want the handler to say which ending it took. I add a SaveOutcome enum with one constant for each ending that returns normally, and a SaveListener with a single method that receives the outcome and the chosen document. A plain boolean would be smaller, but it would lump a cancelled picker together with a destination that cannot be opened, and an owner would want to stay silent for the first and speak up for the second.

The handler could show a message itself, since it has the fragment's context at hand. I decide against that. It would need user-facing texts, and it would force one presentation on every owner. Changing when the preview closes is another possibility, for instance keeping it open if nothing was written, but that alters what users get today. Reporting leaves the present behaviour alone and puts the choice with the owner.

The listener has to be optional. PdfPreviewFragment builds the handler in two places with only itself as argument, one of them for the toolbar's menu clicks. The one-argument constructor therefore stays and passes null to a new two-argument one, so those calls compile and behave as they do now. The listener matters only on the instance that receives the picker result, which is easy to get wrong with two instances around, so I say so in a comment on the new constructor.

Inside the callback I start with NO_DESTINATION and a null document, which is already the right answer when the intent or its URI is missing. Once a URI is found I keep it in document. A finished copy sets SAVED, and the null stream branch sets DESTINATION_NOT_WRITABLE. The SAVED assignment sits after the finally that closes the input, so it is reached only when the copy and both closes have succeeded; a failure while closing the output cannot be announced as a successful save.

Take a result with code 0 and no intent. Today the condition on -1 is false, nothing happens and the preview stays open. With the change the preview still stays open, and the listener receives CANCELLED with a null document. Now take code -1 with a chosen content URI and a preview file that has a path, where openOutputStream returns null. Today the input is closed and the preview is dismissed, exactly as after a good save. With the change the same two things happen, and then the listener receives DESTINATION_NOT_WRITABLE together with that URI.

The two early returns need their own report, because they leave before the common one at the end. Both send NO_SOURCE with the chosen document and do not dismiss. Passing the document here is useful: the picker has probably already created an empty file under that name, and the owner may want to mention it. For the other endings with code -1 I report after dismiss(), so a listener that throws cannot keep the preview from being asked to close.

Exceptions stay outside this. If the path points to a file that no longer exists, the FileInputStream constructor throws, and today that travels out of the method. I keep it so and do not call the listener, since a report followed by the same exception would give the owner two answers for one save. It does mean that NO_SOURCE stands for a preview without a local path and not for a missing file, and the comment on the listener method states that a throwing copy is not reported.

Tests should pin one call per normal ending: the outcome, the document, and whether dismiss() was invoked. I would cover a cancelled result, a null intent, an intent without a URI, a null fileUri, a null output stream and a full copy with the bytes compared. Two more are worth having: a missing source file still throws and leaves the listener untouched, and a handler built with the fragment alone goes through all of these without a null pointer failure.

@@ -2,7 +2,8 @@
  * Drives the toolbar menu of a PDF preview fragment: saving asks the system document picker for a
  * destination, and sharing hands the PDF to other apps. The PDF is a local file whose URI comes
  * from the fragment's lazyPicker value. When a picker result arrives through onActivityResult, the
- * file's bytes are streamed into the chosen document and the fragment is dismissed.
+ * file's bytes are streamed into the chosen document and the fragment is dismissed. An optional save
+ * listener is told how each attempt ended.
  */
 package unnamed;
 
@@ -29,8 +30,45 @@
 {
     public final PdfPreviewFragment fragment;
 
+    // Null when the owner did not ask to hear how a save ended.
+    private final SaveListener saveListener;
+
     public PdfMenuHandler(final PdfPreviewFragment fragment) {
+        this(fragment, null);
+    }
+
+    // The listener only matters on the handler that receives the picker result; menu clicks alone
+    // never call it.
+    public PdfMenuHandler(final PdfPreviewFragment fragment, final SaveListener saveListener) {
         this.fragment = fragment;
+        this.saveListener = saveListener;
+    }
+
+    public enum SaveOutcome
+    {
+        // The whole PDF was copied into the document.
+        SAVED,
+        // The picker came back without RESULT_OK.
+        CANCELLED,
+        // The picker reported success but named no document.
+        NO_DESTINATION,
+        // The preview has no local file path to copy from.
+        NO_SOURCE,
+        // The content resolver gave no stream for the document.
+        DESTINATION_NOT_WRITABLE
+    }
+
+    public interface SaveListener
+    {
+        // The document is the one the user chose, or null for CANCELLED and NO_DESTINATION. Not
+        // called when the copy throws; that exception reaches the caller of onActivityResult.
+        void onSaveFinished(SaveOutcome outcome, Uri document);
+    }
+
+    private void reportSave(final SaveOutcome outcome, final Uri document) {
+        if (this.saveListener != null) {
+            this.saveListener.onSaveFinished(outcome, document);
+        }
     }
 
     @Override
@@ -42,17 +80,22 @@
             if (result2.getResultCode() == -1) {
                 final PdfPreviewFragment fragment = this.fragment;
                 final Intent data = result2.getData();
+                SaveOutcome outcome = SaveOutcome.NO_DESTINATION;
+                Uri document = null;
                 if (data != null) {
                     final Uri data2 = data.getData();
                     if (data2 != null) {
+                        document = data2;
                         final Uri fileUri = (Uri)fragment.lazyPicker.getValue();
                         // Without a local file path the method returns before dismiss, so the
                         // preview stays open.
                         if (fileUri == null) {
+                            reportSave(SaveOutcome.NO_SOURCE, document);
                             return;
                         }
                         final String path = fileUri.getPath();
                         if (path == null) {
+                            reportSave(SaveOutcome.NO_SOURCE, document);
                             return;
                         }
                         final File file = new File(path);
@@ -79,16 +122,22 @@
                             } finally {
                                 CloseableKt.closeFinally(fileInputStream, inputFailure);
                             }
+                            // Only reached once the copy and both closes have succeeded.
+                            outcome = SaveOutcome.SAVED;
                         } else {
                             // The content resolver can give a null stream; the input is still
                             // closed and the fragment is dismissed without copying.
                             CloseableKt.closeFinally(fileInputStream, null);
+                            outcome = SaveOutcome.DESTINATION_NOT_WRITABLE;
                         }
                     }
                 }
                 // Also reached when the result carries no intent or no URI, so the fragment closes
                 // even though nothing was written.
                 fragment.dismiss();
+                reportSave(outcome, document);
+            } else {
+                reportSave(SaveOutcome.CANCELLED, null);
             }
         } catch (final Throwable undeclared) {
             // I/O errors such as a missing source file propagate to the caller unchecked.
